The tag tests share one mock page per test, and the run helper hands back everything the page has collected, not just what the tag under test wrote. Checks after the first run on a page must therefore settle for contains, endsWith or substring tricks. They cannot show that something is absent: the https fast-click check cannot rule out the plain no-argument call, because the http run left it on the page. The useCurrent date check can also fail if the run straddles midnight. Each run should be judged on its own output, and the date check should be steady.

The run helper sets the page context, calls doStartTag and doEndTag, and returns Web.out(page). Its own comment and the file header say this is everything the page holds so far. For the first run on a fresh page that is exactly the tag's output. Any later run on the same page returns the earlier output followed by the new output. The tests work around this in three ways. The icon picker slices off html.length() characters, the date test uses endsWith with a leading newline, and the https fast-click check uses contains on the combined text.

Those workarounds keep the positive checks passing, but they make a whole class of check impossible. Take the disable test. The http run writes "    sas_FastClick_createFastClickManager();\n", and that text stays on the page. After request.setScheme("https") the test runs a second DisableTag and only asks whether the URL form appears. An assertion that the no-argument form is gone would fail today no matter what the tag does, because the returned string still carries the http run's output. So the test cannot tell whether the https path replaces the plain call or merely adds a second one. The same holds for the reused icon picker. Its hidden input should move from "images/folder.gif" to "/folder.gif", but the old value is still in the accumulated text, so only the new value can be asserted.

The root fix belongs in run itself. It should note how long the page output is before the tag starts and return only what follows afterwards. Web.out(page) already gives the whole buffer, and output on a page only grows, so the text past the earlier length is precisely this run's contribution. I prefer this to building a fresh page before every run, which is the other remedy the file already uses in places. Fresh pages are tied to request changes. In the disable test the request is mutated in place, and in the icon picker the point is a reused handler on the same page, so swapping pages there would change what is being tested. Keeping the page and trimming the result changes nothing for the tags.

Callers of run that look at a fresh page get the same string as before, since the earlier length is zero. That covers the exact assertEquals checks in the meta refresh test and the first runs in the other tests. The fails helper goes through run, so a run that throws after writing part of its output leaves that text on the page. The next run's starting length then includes it, and the text does not leak into the following result. This is why the "no date" failure in the date test no longer matters to the useCurrent check that follows it.

With run fixed, the icon picker no longer needs the substring call. Its second result should start with the picker's span, carry value="/folder.gif", and, as a new sharpened case, not carry value="images/folder.gif">. That last check shows the reused handler really dropped its old default rather than writing both. The comment about the page still holding the first output becomes false, so it has to be reworded.

For the disable test, the https result now stands alone. I can assert that it starts with the common script include, that it contains the absolute StreamContentServlet URL exactly as it does today, and that it lacks the no-argument call. I leave the expected URL text untouched, including its host and port, since that is what the test pins today.

The date test has a second weakness besides the endsWith. It formats today with SimpleDateFormat("yyyy-MM-dd") before the run and compares against the tag's own reading of the clock. If the day turns between those two reads, the strings differ and the test fails for no fault of the tag. Suppose today is computed as 2024-03-09 at 23:59:59.999 and the tag reads 2024-03-10. Today the endsWith check against "\n2024-03-09\n" fails. The fix reads the date once before and once after the run and accepts the output if it equals either plus a trailing newline. Because run now returns only this run's text, the comparison can be an exact equality instead of endsWith, which is stricter. It would catch stray output before the date that the old check let through.

For the imports, assertFalse is needed from org.junit.Assert. The date formatter keeps the file's existing fully qualified java.text.SimpleDateFormat, held in a DateFormat variable since DateFormat is already imported. The header comment describes run as returning all the page holds, and it says new pages make exact comparisons see only the next tag. I rewrite both statements to match the new contract. The field comment, "run always uses the current page", is still true and stays.

The meta refresh test needs no change. Each of its exact comparisons runs on a page that is either fresh or rebuilt just before, so it reads the same under either form of run. Its final empty-string check behaves the same as well. Nothing outside the test class is touched, and every check that exists now is kept or made stricter.

@@ -1,14 +1,15 @@
 /*
  * Runs single JSP tags on a mock page and checks their output: the custom icon picker, the date
  * display, the fast-click protection scripts and the meta refresh. The run helper drives a tag
- * through doStartTag and doEndTag and returns all the page holds so far, so output from earlier
- * runs on the same page stays in front; fails turns a JspException into true. A test that changes
- * the request builds a new page context, which starts with empty output, so exact comparisons see
- * only the next tag.
+ * through doStartTag and doEndTag and returns only what that run wrote, so output that earlier
+ * runs left on the same page never counts towards the next check; fails turns a JspException into
+ * true. A test that changes the request may build a new page context for it; either way a check
+ * sees only the tag it just ran.
  */
 package com.ralnoro.framework.webapp.taglib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.framework.webapp.Web;
@@ -37,12 +38,13 @@
     private MockHttpServletRequest request = web.request("/Home.do");
     private MockPageContext page = web.page(request);
 
-    /** Runs the tag on the page; returns all the page holds so far. */
+    /** Runs the tag on the page; returns what this run wrote, not what earlier runs left there. */
     private String run(Tag tag) throws Exception {
+        int before = Web.out(page).length();
         tag.setPageContext(page);
         tag.doStartTag();
         tag.doEndTag();
-        return Web.out(page);
+        return Web.out(page).substring(before);
     }
 
     /** Whether the tag fails with a JspException. */
@@ -82,9 +84,12 @@
         picker.setBase("/themes/default/images/");
         // <base> names the base folder itself, so the default icon path becomes /folder.gif.
         picker.setDirectories("<base>");
-        // The page still holds the first output, so the new markup is what follows it.
-        String second = run(picker).substring(html.length());
+        // The page still holds the first output, but run returns only the second run's markup.
+        String second = run(picker);
+        assertTrue(second, second.startsWith("<span class=\"iconPicker\">"));
         assertTrue(second, second.contains("name=\"orderIcon\" value=\"/folder.gif\">"));
+        // The old default icon is gone from the reused handler's markup.
+        assertFalse(second, second.contains("value=\"images/folder.gif\">"));
         picker.setIconImage("nosuchimage");
         // An icon image missing from the folder makes the tag throw a JspException.
         assertTrue("an image the theme lacks", fails(picker));
@@ -111,10 +116,14 @@
         // With no date in the model and useCurrent off, the tag fails.
         assertTrue("no date", fails(tag));
         tag.setUseCurrent(true);
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // useCurrent formats the current date with the yyyy-MM-dd preference; it ends the output
-        // because earlier output stays on the page.
-        assertTrue(run(tag).endsWith("\n" + today + "\n"));
+        DateFormat preferred = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        // The day is read before and after the run, so a run across midnight matches either one.
+        String before = preferred.format(new Date());
+        String current = run(tag);
+        String after = preferred.format(new Date());
+        // useCurrent formats the current date with the yyyy-MM-dd preference, and that date is all
+        // the run writes.
+        assertTrue(current, current.equals(before + "\n") || current.equals(after + "\n"));
     }
 
     @Test
@@ -126,9 +135,14 @@
         // Over http the fast-click manager is created with no argument.
         assertTrue(html.contains("    sas_FastClick_createFastClickManager();\n"));
         request.setScheme("https");
-        // Over https it gets an absolute StreamContentServlet URL with NOOP=true.
-        assertTrue(run(new DisableTag()).contains("    sas_FastClick_createFastClickManager("
+        String secure = run(new DisableTag());
+        // Over https the same scripts load, and the manager gets an absolute StreamContentServlet
+        // URL with NOOP=true in place of the no-argument call.
+        assertTrue(secure, secure.startsWith(
+            "<script language=\"javascript\" src=\"scripts/sas_Common.js\"></script>\n"));
+        assertTrue(secure, secure.contains("    sas_FastClick_createFastClickManager("
             + "\"http://localhost:8080/app/portal/StreamContentServlet?NOOP=true\");\n"));
+        assertFalse(secure, secure.contains("sas_FastClick_createFastClickManager();"));
     }
 
     @Test
